The engine walk-through only prints what each plug-in returns, so it passes even when a round trip gives back the wrong text, the wrong shortcut survives, or the job trigger carries a different Uri. It also counts answers with a single number. A callback that fires more than once, such as download progress, throws that count off. And when an answer never comes, the run reports only how many are missing, not which ones. The run should check every result it prints and name each missing answer and each wrong result when it fails.

Today the run drives each plug-in and prints the outcome, but the only thing that can make it fail is the final comparison of `pending` against zero. The comments promise more than that. The AES and RSA prints "should show the same text back". The shortcut print should read "1 left". The redirect activity is opened so the Initialize listener "can print the click". The observer's listener should "see the resume that follows". None of these promises is checked. If decryption returned garbage, or `Remove("duel")` removed the wrong item, the run would still pass.

The counting scheme has a weakness of its own. `pending` is an AtomicInteger raised by `addAndGet` before each batch and lowered once in every callback. Take the updater batch. `addAndGet(2)` is called, but `onDownloadProgressUpdate` decrements on every progress report. Suppose progress arrives twice and the info call answers once. The count goes 2, 1, 0, -1. `awaitAnswers` stops as soon as the count is no longer above zero, so it may leave before the real answers are in. The final check then sees -1 and throws "-1 answers did not come". That message is wrong on both counts: nothing is missing, yet the run fails.

Even when the count works, a failure says only "2 answers did not come". The maintainer then has to guess whether the fire-and-forget task, the autosave listener or the proxy cancellation stayed silent. Because every answer is lumped into one integer, the count cannot say which one was missing.

I want to replace the integer with a set of named answers. Each batch names the callbacks it awaits. Each callback strikes its own name, and whatever is left at the end is reported by name. I'll use a concurrent set, `ConcurrentHashMap.newKeySet()`, because the task workers strike names from other threads while the main thread reads the set in `awaitAnswers`. Striking is a `remove`, which is idempotent. So repeated progress updates strike "prompt update" once and do nothing after that. That fixes the -1 case above: the set goes from {update info, prompt update} to {update info} and then to empty.

I considered keeping the counter and just guarding against going below zero. That still would not say which answer is missing. It would also hide a callback that fires twice when it shouldn't. A set of names fixes both problems and reads more plainly at each call site. The expected answers are written out as strings, such as "fire-and-forget", "autosave", "autosave listener" and "proxy cancelled", instead of a bare 3.

For results that come back synchronously, I'll add a `check` helper next to `print`. It prints in the same "[engine] job: result" form, so the output stays useful. It also compares the expected value with the actual one through `Objects.equals`. A mismatch is recorded in a list rather than thrown at once, so every later job still runs and prints. The end of the run reports missing answers and mismatches together. The list is a CopyOnWriteArrayList because the autosave listener can add to it from a callback.

The AES and RSA round trips are checked against the original plain text, which I pull into a local so the same string is both encrypted and compared. The shortcut check becomes stronger than a size. I collect the ids of `getDynamicShortcuts()` through `ShortcutInfo.getId()` and compare the list with a singleton list holding "brew". A count of one would also pass if "brew" had been removed and "duel" kept, and that is exactly the kind of mix-up the check exists to catch. The print therefore shows "[brew]" instead of "1 left", and the comment that quotes "1 left" has to be mended. The outline helper check compares the trigger's `getUri()` with the `saves` Uri it was built from. Uri equality is by value, so a parsed Uri and the one returned should match when nothing is altered on the way.

The lifecycle resume and the shortcut click become awaited answers. "lifecycle resume" is named before the observer is created, and the resume callback strikes it. The Initialize listener strikes "shortcut clicked " plus the identifier it receives, and "shortcut clicked brew" is named just before the redirect activity is opened. A click delivered with the wrong identifier then leaves "shortcut clicked brew" in the set, and the final message names it. These are not followed by an immediate `awaitAnswers`. The later awaits and the closing check cover them whether they arrive synchronously or through a post.

For the updater, both outcomes still strike their names. The comment says failures are expected without the store, so I won't demand one outcome or the other. That would be a guess about the updater, not a check.

For background tasks, the batch grows from three answers to four. The autosave runnable itself now strikes "autosave", so the run proves the work ran and not only that the listener was told. The autosave listener's `onFailure` still strikes "autosave listener", so the wait ends promptly, but it also records a mismatch. Until now a failed autosave counted as an answer like any other and the run passed. Treating it as a failure sharpens the case without loosening anything. The fire-and-forget and proxy lambdas strike their own names, as they decremented the count before.

`awaitAnswers` keeps its bound of 500 rounds of 10 ms and its mix of looper idling and real sleep. Only its exit condition changes, from `pending.get() > 0` to a non-empty set, and its comments are reworded to match. The header comment at the top of the class describes the counting scheme and the final failure. Both become false, so I'll rewrite that paragraph to describe named answers and checked results.

The final check throws an AssertionError if either the set or the mismatch list is non-empty. The missing names are copied into a TreeSet so the message has a stable order from run to run. For example, a run where the proxy lambda never runs because cancelling does not stop its worker currently fails with "1 answers did not come". With the new lines it fails with "answers that did not come: [proxy cancelled]; mismatches: []". A run where RSA decryption returns different text currently passes. With the new lines it fails with a mismatch of the form "RSA round trip: expected level 7, 420 gold but got …".

On imports, AtomicInteger goes away with the counter. ArrayList, Collections, List, Objects, Set, TreeSet, ConcurrentHashMap and CopyOnWriteArrayList come in from the standard library, and ShortcutInfo from the platform next to ShortcutManager. Nothing outside the class refers to the private field or helpers, and the test method keeps its name. The test itself is what pins the behaviour down: each printed job now carries an expectation, and the failure text names exactly which of them went wrong.

@@ -2,9 +2,10 @@
  * Drives each plug-in feature the way a game engine would, inside a Robolectric test. It does the
  * device's start-up by hand and builds a plain Activity as the game's. It then calls keystore
  * encryption, app shortcuts, the updater and background tasks in turn, printing what each returns.
- * Asynchronous answers are counted in pending: each batch of calls raises it and each callback
- * lowers it. awaitAnswers runs the main looper until the count is back to zero, and the run fails
- * at the end if any awaited answer never arrived.
+ * Asynchronous answers are awaited by name: each batch of calls names the callbacks it expects and
+ * each callback strikes its own name. awaitAnswers runs the main looper until no name is left.
+ * Results that come back at once are checked against what the run expects. The run fails at the
+ * end, naming every awaited answer that never arrived and every result that differed.
  */
 package com.brasavo.potionpunch2;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.job.JobInfo;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,7 +42,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +64,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
     /**
-     * Answers still owed: raised by the number of callbacks expected before a batch of calls and
-     * lowered once in each callback; only zero at the end lets the run pass.
+     * Answers still owed, by name: each batch of calls names the callbacks it awaits and each
+     * callback strikes its own name; only an empty set at the end lets the run pass. A callback
+     * that comes more than once, such as download progress, strikes its name only the first time.
      */
-    private final AtomicInteger pending = new AtomicInteger();
+    private final Set<String> awaited = ConcurrentHashMap.newKeySet();
+
+    /** Results that differed from what the run expects, kept until the end so every job still runs. */
+    private final List<String> mismatches = new CopyOnWriteArrayList<>();
+
+    private void expect(String... answers) {
+        Collections.addAll(awaited, answers);
+    }
+
+    private void answer(String name) {
+        awaited.remove(name);
+    }
 
     /** Lets the main looper run, its clock moving with the real one, until every awaited answer is in. */
     private void awaitAnswers() throws InterruptedException {
         // At most 500 rounds of 10 ms, so about five seconds of looper time and of real time
-        // before giving up; it returns early once pending reaches zero.
-        for (int i = 0; i < 500 && pending.get() > 0; i++) {
+        // before giving up; it returns early once no awaited name is left.
+        for (int i = 0; i < 500 && !awaited.isEmpty(); i++) {
             // Robolectric's paused main looper runs posts only when idled, and delayed ones only
             // once its clock has moved far enough.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -76,6 +97,14 @@
 
     private static void print(String job, Object result) {
         System.out.println("[engine] " + job + ": " + result);
+    }
+
+    /** Prints the result like print and records it as a mismatch if it is not the expected one. */
+    private void check(String job, Object expected, Object actual) {
+        print(job, actual);
+        if (!Objects.equals(expected, actual)) {
+            mismatches.add(job + ": expected " + expected + " but got " + actual);
+        }
     }
 
     @Test
@@ -90,73 +119,87 @@
 
         // The observer is made after create but before start and resume, so its listener sees the
         // resume that follows.
+        expect("lifecycle resume");
         new AppLifecycleObserver(activity, new IAppLifeCycleListener() {
-            @Override public void onApplicationResume() { print("lifecycle", "resume"); }
+            @Override public void onApplicationResume() { print("lifecycle", "resume"); answer("lifecycle resume"); }
             @Override public void onApplicationPause() { print("lifecycle", "pause"); }
             @Override public void onApplicationQuit() { print("lifecycle", "quit"); }
         });
         game.start().resume();
 
-        // One plain save goes through AES and then RSA; each print should show the same text back.
-        byte[] save = "level 7, 420 gold".getBytes(StandardCharsets.UTF_8);
-        print("AES round trip", new String(KeyStoreUtility.DecryptBytesWithAES(activity,
+        // One plain save goes through AES and then RSA; each must give the same text back.
+        String plain = "level 7, 420 gold";
+        byte[] save = plain.getBytes(StandardCharsets.UTF_8);
+        check("AES round trip", plain, new String(KeyStoreUtility.DecryptBytesWithAES(activity,
                 KeyStoreUtility.EncryptBytesWithAES(activity, save)), StandardCharsets.UTF_8));
-        print("RSA round trip", new String(KeyStoreUtility.DecryptBytesWithRSA(activity,
+        check("RSA round trip", plain, new String(KeyStoreUtility.DecryptBytesWithRSA(activity,
                 KeyStoreUtility.EncryptBytesWithRSA(activity, save)), StandardCharsets.UTF_8));
 
-        // Two shortcuts added and one removed should leave one dynamic shortcut, printed as "1
-        // left".
+        // Two shortcuts added and one removed must leave only the brew shortcut, printed as
+        // "[brew]".
         AppShortcuts shortcuts = new AppShortcuts(activity);
-        shortcuts.Initialize(identifier -> print("shortcut clicked", identifier));
+        shortcuts.Initialize(identifier -> { print("shortcut clicked", identifier); answer("shortcut clicked " + identifier); });
         shortcuts.Add(new AppShortcutItem("brew", "Brew", "Brew a potion", "app_shortcut_icon.png"));
         shortcuts.Add(new AppShortcutItem("duel", "Duel", "Start a duel", null));
         shortcuts.Remove("duel");
-        print("shortcuts", activity.getSystemService(ShortcutManager.class).getDynamicShortcuts().size() + " left");
+        List<String> left = new ArrayList<>();
+        for (ShortcutInfo info : activity.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            left.add(info.getId());
+        }
+        check("shortcuts", Collections.singletonList("brew"), left);
         // Opening the redirect activity with the brew identifier follows the path a tapped
-        // shortcut takes, so the listener given to Initialize can print the click.
+        // shortcut takes, so the listener given to Initialize must report the click for brew.
+        expect("shortcut clicked brew");
         Robolectric.buildActivity(AppShortcutRedirectActivity.class, new Intent(activity, AppShortcutRedirectActivity.class)
                 .putExtra(AppShortcuts.IDENTIFIER_KEY, "brew")).setup().pause().stop().destroy(); // it finishes itself
 
         AppUpdater updater = new AppUpdater(activity);
         // Two answers are awaited, one from each updater call; without the store under
         // Robolectric, both are expected to come back as failures.
-        pending.addAndGet(2);
+        expect("update info", "prompt update");
         updater.requestUpdateInfo(new IOnRequestUpdateInfoComplete() {
-            @Override public void onSuccess(UpdateStatus status) { print("update info", status); pending.decrementAndGet(); }
-            @Override public void onFailure(ErrorInfo error) { print("update info", error.code + " " + error.description); pending.decrementAndGet(); }
+            @Override public void onSuccess(UpdateStatus status) { print("update info", status); answer("update info"); }
+            @Override public void onFailure(ErrorInfo error) { print("update info", error.code + " " + error.description); answer("update info"); }
         });
         updater.promptUpdate(new PromptUpdateOptions("New brews", "Update now?", false, true), new IOnPromptUpdateComplete() {
-            @Override public void onDownloadProgressUpdate(float progress) { print("prompt update", progress); pending.decrementAndGet(); }
-            @Override public void onFailure(ErrorInfo error) { print("prompt update", error.code + " " + error.description); pending.decrementAndGet(); }
+            @Override public void onDownloadProgressUpdate(float progress) { print("prompt update", progress); answer("prompt update"); }
+            @Override public void onFailure(ErrorInfo error) { print("prompt update", error.code + " " + error.description); answer("prompt update"); }
         });
         awaitAnswers();
 
         BackgroundTaskManager tasks = new BackgroundTaskManager(activity);
-        // Three answers: the fire-and-forget task itself, the autosave listener, and the proxy
-        // task's lambda, which only runs if cancelling stops its worker.
-        pending.addAndGet(3);
-        tasks.queueTask(() -> { print("task", "fire-and-forget ran"); pending.decrementAndGet(); });
+        // Four answers: the fire-and-forget task itself, the autosave task and its listener, and
+        // the proxy task's lambda, which only runs if cancelling stops its worker. A failed
+        // autosave still answers its listener but is kept as a mismatch.
+        expect("fire-and-forget", "autosave", "autosave listener", "proxy cancelled");
+        tasks.queueTask(() -> { print("task", "fire-and-forget ran"); answer("fire-and-forget"); });
         // With executeOnCallingThread set, the autosave runs on the main looper after 0.5 s of
         // looper time, about 50 rounds of awaitAnswers.
-        tasks.queueTask("autosave", () -> print("task", "autosave ran after 0.5 s"), new BackgroundTaskOptions(0.5f, true),
+        tasks.queueTask("autosave", () -> { print("task", "autosave ran after 0.5 s"); answer("autosave"); }, new BackgroundTaskOptions(0.5f, true),
                 new ITaskListener() {
-                    @Override public void onSuccess() { print("task listener", "autosave succeeded"); pending.decrementAndGet(); }
-                    @Override public void onFailure(String error) { print("task listener", "autosave failed: " + error); pending.decrementAndGet(); }
+                    @Override public void onSuccess() { print("task listener", "autosave succeeded"); answer("autosave listener"); }
+                    @Override public void onFailure(String error) {
+                        print("task listener", "autosave failed: " + error);
+                        mismatches.add("task listener: autosave failed: " + error);
+                        answer("autosave listener");
+                    }
                 });
-        tasks.queueProxyTask("download", () -> { print("proxy task", "cancelled"); pending.decrementAndGet(); });
+        tasks.queueProxyTask("download", () -> { print("proxy task", "cancelled"); answer("proxy cancelled"); });
         tasks.cancelTask("download");
         awaitAnswers();
 
         Uri saves = Uri.parse("content://com.brasavo.potionpunch2/saves");
-        // Builds a job trigger for the saves Uri with no flags and prints the Uri it carries.
-        print("outline helper", Trace$$ExternalSyntheticApiModelOutline0.newTriggerContentUri(saves, 0).getUri());
+        // Builds a job trigger for the saves Uri with no flags; the Uri it carries must be the
+        // saves Uri.
+        check("outline helper", saves, Trace$$ExternalSyntheticApiModelOutline0.newTriggerContentUri(saves, 0).getUri());
 
         game.pause().stop();
         // One more second of looper time lets delayed posts after the pause and stop run before
         // the final count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        if (pending.get() != 0) {
-            throw new AssertionError(pending.get() + " answers did not come");
+        if (!awaited.isEmpty() || !mismatches.isEmpty()) {
+            throw new AssertionError("answers that did not come: " + new TreeSet<>(awaited)
+                    + "; mismatches: " + mismatches);
         }
     }
 }
